Deleting a snapshot from the full-screen view always closes the screen, even when the folder still holds other snapshots. Anyone clearing out several pictures has to go back to the grid and open the next one each time. After a confirmed delete, the screen should move straight to a neighbouring snapshot: the next later one by name, or the previous one if the deleted picture was the last. It should close only when no snapshot is left. The grid refresh and the updated photo count must still happen after every delete.

Today the delete path is linear. `showDialog` calls `delSnapShot` on Ok. That method starts a thread which calls `mFileUtil.deleteFolderFile(mImagePath, true)` and sends message 1 to the main-looper handler. The handler calls `notifyAllMediaFiles`, which broadcasts `action.refreshSnapShot`, posts a sticky `PhotoEvent` with the `.jpg` count of `mEmailFilePath`, and then calls `finish()`. The unconditional `finish()` at the end of that chain is what forces the user back to the grid after every delete.

Nothing in the screen is tied to one fixed picture except `mImagePath`. `setSnapshotCreationTime` and `showImage` both read that field, and so does the share button, which passes `mImagePath` to `ShareUtil.shareImageOrVideo`. So moving to another snapshot means setting the field and running those two methods again. I'll wrap that in a small `showSnapshot(path)` helper. The share and delete buttons then act on whatever picture is on screen, with no further changes.

Choosing the neighbour has to happen before the file is gone. Once it is deleted, I can no longer find the position it held among its siblings. I'll add `findNeighbourSnapshot(deletedPath)`. It runs on the delete thread and lists the deleted file's parent folder with `LocalFile.GetMatchExtFiles(folder, ".jpg")`, the same call `notifyAllMediaFiles` already uses for the count. Because the deleted file is still there at that moment, the helper drops it from the list by name. It sorts the rest by file name, returns the first name greater than the deleted one, and falls back to the last entry when there is none. I pass the chosen path as `message.obj`. That way the value crosses to the main thread with the message instead of through a field written from the worker thread.

I don't rely on the exact form of the strings `GetMatchExtFiles` returns. They are probably absolute paths, given that the existing code calls the result `filePaths`. Still, I rebuild each one as `new File(folder, new File(p).getName())`. That gives the right absolute path whether the helper returns full paths or bare names, and it costs nothing.

Sorting by name is reasonable because the names are timestamps. The 14-digit form `yyyyMMddHHmmss` sorts chronologically as text. So does the live view's `2024-05-01 12:30:45` form among files of that kind. In a folder that mixes both, the dashed names sort before the digit-only ones, because '-' comes before '0'. Each group is still ordered, and the result is at worst a jump between groups, never a crash. I could try to match whatever order the grid uses, but that order lives in another screen and probably also comes from the listing. Name order is stable and needs nothing from outside this file.

On the main thread, the handler now calls a new `onSnapshotDeleted(nextPath)` instead of `notifyAllMediaFiles` directly. I split the broadcast and the sticky event out of `notifyAllMediaFiles` into `refreshSnapshotCount`. `notifyAllMediaFiles` keeps its public signature and its current effect: refresh, then finish. When there is no neighbour, or the chosen file has vanished in the meantime, `onSnapshotDeleted` calls `notifyAllMediaFiles` and the screen closes exactly as it does today. Otherwise it calls `refreshSnapshotCount` and then `showSnapshot(nextPath)`. Either way the grid gets `action.refreshSnapShot` and subscribers get the new `PhotoEvent` count after every delete.

Keeping `notifyAllMediaFiles` whole, rather than adding a flag parameter, keeps any other caller unaffected. It also keeps the close-the-screen path in one place. A boolean argument would make every call site decide whether to finish, which is less clear than a separate method for "refresh but stay".

A new problem appears once the screen stays open: the delete button can be pressed again while the first delete is still running. Today that hardly matters, because the screen closes as soon as the message arrives. Now a second confirmation could start a thread for the same old path. So `delSnapShot` disables `binding.ivDelete` before starting the thread. `onSnapshotDeleted` re-enables it once the next picture is shown. When the screen finishes instead, there is nothing to re-enable. I also capture `mImagePath` into a final local before starting the thread. The worker then deletes the path the user confirmed, even if the field changes meanwhile.

The `onDestroy` cleanup still works as before. `handler.removeCallbacksAndMessages(null)` drops a pending message, so neither `onSnapshotDeleted` nor the finish runs after destroy. The handler's weak reference still guards against a collected activity. `MyHandler` is a nested class of the activity, so it can call the private `onSnapshotDeleted` on the outer class.

Here is an example. Suppose the folder holds `20240501123045.jpg`, `20240501124000.jpg` and `20240501130000.jpg`, and the user deletes the middle one. Today the file goes, the broadcast and event fire, and the screen closes. With the new behaviour the helper returns the path of `20240501130000.jpg`. The screen shows that image, with `tvDate` set to "2024-05-01" and `tvTime` set to "13:00:00". It stays open, with the count event reporting two files.

If the user then deletes `20240501130000.jpg`, no later name exists, so the helper returns `20240501123045.jpg` and the screen moves back to that one. Deleting it finally leaves no sibling. The helper returns null, and the screen closes as it always has.

The header comment states that `notifyAllMediaFiles` closes the screen after a delete. That is only half true now, so I'm rewriting that sentence to describe the move to a neighbour and when closing still happens. The comment in `delSnapShot` also gains a note that the neighbour is looked up before the file is deleted, and why.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, for the filtered list and the sort. The comparator is a lambda, which matches the dialog listeners already in the file.

A test should pin down the neighbour choice on its own: next later name, previous when last, null when the deleted file is alone. It should also check that the deleted file's own name is never returned even though it is still on disk during the lookup. On the activity side, it should check three things: the refresh broadcast is sent whether the screen stays or closes, the screen finishes only when no neighbour remains, and the delete button is disabled while a delete is pending.

@@ -2,10 +2,12 @@
  * Shows one snapshot full screen with its date and time taken from the file name, and lets the
  * user share it or, after confirming, delete it. The path arrives as the imgPath extra read in
  * initData, and initView uses it for both the date text and the displayed image. Deletion runs on
- * a background thread that posts message 1 to a main-looper handler; notifyAllMediaFiles then
- * broadcasts action.refreshSnapShot so the grid screen rescans, posts a sticky PhotoEvent with a
- * .jpg count, and closes the screen. initData must run before initView and before any delete,
- * since it sets the path, the file helper and the broadcast manager they use.
+ * a background thread that first picks a neighbouring snapshot in the same folder and then posts
+ * message 1, carrying that neighbour's path, to a main-looper handler. The screen then broadcasts
+ * action.refreshSnapShot so the grid screen rescans and posts a sticky PhotoEvent with a .jpg
+ * count. It moves on to the neighbour, and closes only when no snapshot is left beside the
+ * deleted one. initData must run before initView and before any delete, since it sets the path,
+ * the file helper and the broadcast manager they use.
  */
 package com.lormelix.camera.activity.camera;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +74,8 @@
                 // Only what == 1, posted by delSnapShot after deletion, is handled.
                 switch (msg.what) {
                     case 1:
-                        activity.notifyAllMediaFiles();
+                        // obj holds the snapshot to show next, or null when none is left.
+                        activity.onSnapshotDeleted((String) msg.obj);
                         break;
                 }
             }
@@ -106,16 +111,82 @@
 
     public void delSnapShot() {
         // Deletion runs off the main thread, and the handler message hands control back once it
-        // finishes.
+        // finishes. The neighbour to show next is looked up before the file goes, because its
+        // position among the siblings is lost once it is deleted. The delete button stays
+        // disabled until the message arrives, so the same snapshot cannot be deleted twice.
+        final String deletedPath = mImagePath;
+        binding.ivDelete.setEnabled(false);
         new Thread (new Runnable() {
             @Override
             public void run() {
-                mFileUtil.deleteFolderFile(mImagePath, true);
+                String nextPath = findNeighbourSnapshot(deletedPath);
+                mFileUtil.deleteFolderFile(deletedPath, true);
                 Message message = Message.obtain();
                 message.what = 1;
+                message.obj = nextPath;
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Picks the snapshot to show after deletedPath is removed: the first .jpg in the same folder
+     * whose name sorts after it, or else the last one before it. Names are timestamps, so name
+     * order is time order. Returns null when deletedPath has no sibling. The deleted file is
+     * still on disk when this runs, so it is skipped by name.
+     */
+    private String findNeighbourSnapshot(String deletedPath) {
+        if (TextUtils.isEmpty(deletedPath)) {
+            return null;
+        }
+        File deleted = new File(deletedPath);
+        File folder = deleted.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        String deletedName = deleted.getName();
+        List<String> siblings = new ArrayList<>();
+        for (String path : LocalFile.GetMatchExtFiles(folder.getPath(), ".jpg")) {
+            String name = new File(path).getName();
+            if (!name.equals(deletedName)) {
+                siblings.add(new File(folder, name).getPath());
+            }
+        }
+        if (siblings.isEmpty()) {
+            return null;
+        }
+        Collections.sort(siblings, (first, second) ->
+                new File(first).getName().compareTo(new File(second).getName()));
+        for (String path : siblings) {
+            if (new File(path).getName().compareTo(deletedName) > 0) {
+                return path;
+            }
+        }
+        return siblings.get(siblings.size() - 1);
+    }
+
+    /**
+     * Runs on the main thread once the delete thread is done. The grid and the photo count are
+     * refreshed either way; the screen then moves on to nextPath, or closes when no snapshot is
+     * left beside the deleted one.
+     */
+    private void onSnapshotDeleted(String nextPath) {
+        if (TextUtils.isEmpty(nextPath) || !new File(nextPath).exists()) {
+            notifyAllMediaFiles();
+            return;
+        }
+        refreshSnapshotCount();
+        showSnapshot(nextPath);
+        binding.ivDelete.setEnabled(true);
+    }
+
+    /**
+     * Makes path the current snapshot, so the date, the image, share and delete all use it.
+     */
+    private void showSnapshot(String path) {
+        mImagePath = path;
+        setSnapshotCreationTime();
+        showImage();
     }
 
     @Override
@@ -146,6 +217,11 @@
     }
 
     public void notifyAllMediaFiles() {
+        refreshSnapshotCount();
+        finish();
+    }
+
+    private void refreshSnapshotCount() {
         // SnapShotTotalActivity's LocalReceiver listens for this action and rescans its grid.
         Intent intent = new Intent("action.refreshSnapShot");
         mLocalBroadcastManager.sendBroadcast(intent);
@@ -155,7 +231,6 @@
         photoEvent.setPhotoTotal(filePaths.size());
         // Sticky, so a subscriber that registers later still receives the latest count.
         EventBus.getDefault().postSticky(photoEvent);
-        finish();
     }
 
     @Override
